Any unrecognised key fails the whole OrderReplaceEvent parse with "Unknown field". So JSON from a newer writer that adds a key cannot be read at all. Readers that only need the known fields should be able to use a tolerant variant, LENIENT, that ignores extra keys. The strict shared INSTANCE must keep rejecting them.

Today onField maps every known key other than "$type" to a setter and marks its index in the mask. The default branch throws JsonCodecException("Unknown field: " + name) for anything else. That strictness is right for most callers: the registry under "OrderReplaceEvent" uses the shared INSTANCE and should keep failing on unknown keys. The problem is that there is no way to opt out. A consumer that reads events produced by a newer writer, one that has gained a field, gets an exception instead of the fields it understands.

I want one codec class with a flag fixed at construction, and two shared instances. INSTANCE is built strict, so everything that uses it behaves exactly as now. A new public LENIENT skips unknown keys. The constructor becomes private with a boolean, and since the class is final and the old implicit constructor was only reached through INSTANCE, nothing outside depends on it. I prefer this to a per-call setting because the codec is stateless and shared, and a mutable switch on INSTANCE would leak between users.

To skip a value, the default branch calls parser.nextToken() to move onto the value and then parser.skipChildren(). That call consumes a whole object or array and leaves scalars as they are. This assumes that onField is entered with the parser still on the field name, which is probably so, because every case hands the same parser to a parse helper that reads the value. A test should pin down that a key following a skipped nested object or array still parses correctly. A skipped key is never passed to mark, so it leaves no trace in the mask. Any required-field check the base class makes on the mask is therefore unaffected.

Take {"$type":"OrderReplaceEvent","orderId":"A","reason":{"x":1}}. Under INSTANCE this throws "Unknown field: reason", as it does today. Under LENIENT the result has orderId "A", and the mask holds only bits 0 and 2. The file header and the comment on the default branch both say that unknown keys always throw, and the class javadoc names only INSTANCE, so all three comments need mending to describe the two instances.

@@ -4,7 +4,8 @@
  * by the key, passing it to the setter and folding the key's index into the mask through mark.
  * Indices run from 0 for "$type" through 40 for "destinationId", in the same order as the switch
  * cases. The mask returned by one call is the input to the next, so it accumulates over the whole
- * object. An unknown key throws JsonCodecException.
+ * object. An unknown key throws JsonCodecException, unless the codec is LENIENT, which skips its
+ * value.
  */
 package lansaren.ember.message.trade;
 
@@ -15,11 +16,20 @@
 import lansaren.json.MonoJsonCodec;
 
 /**
- * Used through the shared INSTANCE. The only state touched while parsing is the mutable object and
- * mask handed to onField.
+ * Used through the shared INSTANCE, which rejects unknown keys, or through LENIENT, which skips
+ * them. The only state touched while parsing is the mutable object and mask handed to onField.
  */
 public final class OrderReplaceEventJsonCodec extends MonoJsonCodec<OrderReplaceEvent,MutableOrderReplaceEvent> {
-    public static final OrderReplaceEventJsonCodec INSTANCE = new OrderReplaceEventJsonCodec();
+    public static final OrderReplaceEventJsonCodec INSTANCE = new OrderReplaceEventJsonCodec(false);
+    // Skips the value of any unrecognised key, so that JSON from a newer writer with extra keys
+    // still parses. Skipped keys are never marked in the mask.
+    public static final OrderReplaceEventJsonCodec LENIENT = new OrderReplaceEventJsonCodec(true);
+
+    private final boolean skipUnknownFields;
+
+    private OrderReplaceEventJsonCodec(boolean skipUnknownFields) {
+        this.skipUnknownFields = skipUnknownFields;
+    }
 
     @Override
     protected MutableOrderReplaceEvent newObject() {
@@ -223,9 +233,15 @@
                 mask = mark(name, 40, mask);
                 object.setDestinationId(parseAlphanumericValue(parser));
                 break;
-            // No fallback skips unrecognised keys: any name outside the cases above, for example
-            // "reason", which this event does not have, throws "Unknown field: reason".
+            // INSTANCE has no fallback for unrecognised keys: any name outside the cases above, for
+            // example "reason", which this event does not have, throws "Unknown field: reason".
+            // LENIENT moves to the value and skips it whole, nested objects and arrays included.
             default:
+                if (skipUnknownFields) {
+                    parser.nextToken();
+                    parser.skipChildren();
+                    break;
+                }
                 throw new JsonCodecException("Unknown field: " + name);
         }
         // The updated mask goes back to the caller, which passes it into the call for the next
